The expert-answer page gives no feedback when the answer request does not bring any answers. If the server answers with success but the question has no answers yet, the list simply stays blank. If the reply has a status other than 200, or no body arrives at all, the page keeps its loading state and offers no way out except leaving and reopening it.

Users should see a short notice under the question in both cases. It should say either that no expert has answered yet or that loading failed. A failed load should be retryable with a tap, without leaving the page.

Today the handler only handles what code 1, which is the code requestAnswer passes to HttpUtil. If msg.obj is null, nothing happens at all. If the body parses and Status is 200, onLoaded is called and the answer list is read. A new adapter goes on the list only when that list is non-null and non-empty. Any other status falls through silently. A JSONException prints its stack trace and calls onLoaded. So three of the outcomes leave the user with nothing to read. A 200 with no answers shows an empty ListView under the question header. A non-200 status or a null body leaves the page loading. An unparsable body ends loading but shows an empty list as well.

The cause is simply that the handler treats every outcome except "answers arrived" as "do nothing". The comments admit this openly. One says a null or empty answer list leaves the empty adapter from initViews in place. Another says other statuses leave the loading state unchanged. Neither the layout nor the adapter has anything to fall back on, so the screen cannot tell "no answers yet" apart from "something went wrong".

I want a single notice row at the foot of the answer list that can show one of two texts. The first is 暂无专家回答, for a successful reply with no answers. The second is 加载失败，点击重试, for a failed one. In the failed state a tap asks the server again for the same question id. Putting the notice inside the ListView as a footer keeps it directly under the question header. It also avoids touching the layout resource, which other screens may share, and needs no new view id.

ListView.setEmptyView might look like the obvious alternative. But the empty view has to live in the activity's own hierarchy, and the list only ever holds a real adapter, so I would have to add a view to layout_answer. A Toast would be cheaper still, but it disappears and cannot offer the retry. A footer is built in code and always sits under the rows. It also works with the fact that the handler swaps in a brand-new adapter on success. Footers belong to the ListView and not to the adapter, so they survive setAdapter.

There is a known catch with footers. On older platform versions addFooterView must be called before the first setAdapter. In initViews the list is currently looked up and immediately given the empty adapter. I will add the footer between those two calls. Later setAdapter calls from the handler then wrap the new adapter with the existing footer as usual. I pass false for isSelectable, so the row does not highlight like an answer and is not counted as one in clicks on the list.

The other catch is hiding the footer. Setting a list item itself to GONE does not reliably collapse it inside a ListView, because the list still lays out the child. So the footer will be a vertical LinearLayout holding the TextView. Only the inner TextView switches between VISIBLE and GONE. The wrapper lets the ListView generate default layout params, which are full width and wrap-content height. It therefore shrinks to nothing while the text is gone. The TextView gets centred gravity and a 16dp padding computed from the display density, so it reads as a message rather than an answer row.

The TextView keeps a click listener, and a boolean loadFailed records which state the notice is in. The click only acts while loadFailed is true. It clears the flag at once, shows 正在重新加载… and calls requestAnswer with model.getId(). Clearing the flag first means repeated taps while a request is in flight do not start extra requests. The listener relies on model, which initViews has already checked for null before the list is ever built.

The handler then gets explicit branches. A null body counts as a failure, since HttpUtil probably delivers null when the connection itself fails. It calls onLoaded and shows the failed notice. A 200 with answers hides the notice before installing the adapter, just as today. A 200 with a null or empty list shows the "no answers" notice. A non-200 status and a JSONException both call onLoaded and show the failed notice. Two small helpers carry this. One sets the flag, the text and visibility together, and the other hides the notice and clears the flag. That way the handler cannot leave the flag and the visible text disagreeing.

Calling onLoaded on the non-200 and null paths changes the loading behaviour. That is deliberate, because a tappable notice under a loading indicator would be odd. A retry after an earlier failure that then succeeds calls onLoaded a second time. The existing code never does that, since it sends only one request. So onLoaded may not be idempotent, and it is worth checking in BaseActivity. I do not try to show the loading indicator again on retry, because the file calls no such method today. The 正在重新加载… text stands in for it.

Take a reply whose Status is 200 and whose answer list parses empty. Today onLoaded runs, the condition answerList.size() > 0 is false, and the user sees the header over a blank list. With the change, onLoaded still runs and the footer shows 暂无专家回答 with loadFailed false, so tapping it does nothing. Now take a reply of {"Status":500}. Today status == 200 is false and nothing else happens, so the loading state stays indefinitely. With the change, onLoaded runs and the footer reads 加载失败，点击重试. A tap sends the same answerToQuestion request for the same id, and the footer reads 正在重新加载… until the next reply arrives.

Several things stay exactly as they are. The request URL, the upload JSON built by MyUploadJson, what code 1 and the Status key are unchanged, so the server protocol is not affected. The rows themselves are also unchanged, as are the "best answer" label on position 0 and the empty adapter set in initViews. The answerList field is still replaced wholesale by ResponseJson.getAnswerList. Launching the activity from the question list works as before. If the question extra is missing, the activity still finishes before any view, including the footer, is created, and vNotice stays null. That is fine because no request is ever sent on that path, so the handler never touches it.

Several comments become false and must be mended. These are the handler comment about null bodies leaving the page loading, the one about other statuses, and the one about an empty list leaving the adapter in place. The file's header summary should also mention the notice and the retry. The list-setup lines in initViews need a short comment explaining why the footer goes in before the adapter.

A test should pin down five outcomes. A 200 reply with answers leaves the notice gone. A 200 with no answers shows 暂无专家回答 and ignores taps. A 500 status, a null body and an unparsable body each show 加载失败，点击重试. A tap in that state issues exactly one new request and changes the text to 正在重新加载…. A second tap before the reply must not issue another request. Finally, a successful reply after a retry should hide the notice and show the answers with the first row still labelled 最佳答案.

@@ -3,18 +3,22 @@
  * for it. initViews fills the header from the question, attaches an empty adapter and starts an
  * HttpUtil request with what code 1. The reply comes back to the handler, which parses the answer
  * list and puts a new adapter on the list. In the list, the first row is labelled as the best
- * answer and every other row as another expert's answer.
+ * answer and every other row as another expert's answer. When the reply carries no answers, or
+ * fails, a notice row at the foot of the list says so; a failed load can be tapped to request the
+ * answers again.
  */
 package com.zalvilio.hbscdemo.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
 	private AnserAdapter anserAdapter;
 	private ImageView vLogo;
 	private TextView vTime;
+	/**
+	 * Footer text shown when no answers arrive or the request fails.
+	 */
+	private TextView vNotice;
+	/** True while the notice offers a retry. */
+	private boolean loadFailed;
 
 	/**
 	 * A reply replaces this list as a whole rather than appending to it.
@@ -58,29 +68,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what 1 is handled, matching the code passed to HttpUtil in requestAnswer. A
-			// null body is ignored and leaves the page loading.
+			// null body counts as a failed load.
 			if (msg.what == 1) {
-				if (msg.obj != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						int status = jsonObj.optInt("Status");
-						// A 200 reply or an unparsable body ends the loading state. Other statuses
-						// leave it unchanged.
-						if (status == 200) {
-							onLoaded();
-							// A null or empty answer list leaves the empty adapter from initViews
-							// in place.
-							answerList = ResponseJson.getAnswerList(jsonObj);
-							if (answerList != null && answerList.size() > 0) {
-								anserAdapter = new AnserAdapter(
-										AnswerActivity.this, answerList);
-								vList.setAdapter(anserAdapter);
-							}
+				if (msg.obj == null) {
+					onLoaded();
+					showNotice(true);
+					return;
+				}
+				try {
+					JSONObject jsonObj = new JSONObject(msg.obj.toString());
+					int status = jsonObj.optInt("Status");
+					// Every reply ends the loading state. Anything but a 200 shows the retry
+					// notice.
+					if (status == 200) {
+						onLoaded();
+						// A null or empty answer list keeps the empty adapter from initViews and
+						// shows the no-answer notice instead.
+						answerList = ResponseJson.getAnswerList(jsonObj);
+						if (answerList != null && answerList.size() > 0) {
+							hideNotice();
+							anserAdapter = new AnserAdapter(
+									AnswerActivity.this, answerList);
+							vList.setAdapter(anserAdapter);
+						} else {
+							showNotice(false);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
 						onLoaded();
+						showNotice(true);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onLoaded();
+					showNotice(true);
 				}
 			}
 		}
@@ -149,6 +169,9 @@
 			anserAdapter = new AnserAdapter(AnswerActivity.this,
 					new ArrayList<AnswerModel>());
 			vList = (ListView) findViewById(R.id.answer_list);
+			// The notice footer must be in place before the first adapter is set; later
+			// adapters from the handler keep it.
+			vList.addFooterView(createNoticeView(), null, false);
 			vList.setAdapter(anserAdapter);
 			requestAnswer(model.getId());
 		}
@@ -160,6 +183,47 @@
 				MyUploadJson.getInterActionAnswer(this, questionID),
 				"http://203.0.113.10:8082/hbif/ycHdzxInfo!answerToQuestion.action", false, handler, 1);
 		httpUtil.execute();
+	}
+
+	/**
+	 * Builds the footer holding the notice. The text sits in a wrapper so that hiding it
+	 * collapses the footer to no height.
+	 */
+	private View createNoticeView() {
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		vNotice = new TextView(this);
+		vNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		vNotice.setPadding(padding, padding, padding, padding);
+		vNotice.setVisibility(View.GONE);
+		vNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load retries; the flag is cleared first so repeated taps send
+				// one request.
+				if (loadFailed) {
+					loadFailed = false;
+					vNotice.setText("正在重新加载…");
+					requestAnswer(model.getId());
+				}
+			}
+		});
+		box.addView(vNotice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
+	private void showNotice(boolean failed) {
+		loadFailed = failed;
+		vNotice.setText(failed ? "加载失败，点击重试" : "暂无专家回答");
+		vNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		loadFailed = false;
+		vNotice.setVisibility(View.GONE);
 	}
 
 	class AnserAdapter extends BaseAdapter {
